These tests can pass while the screens do things they should not. A click that starts an extra screen goes unnoticed. A click that starts nothing fails with a bare NullPointerException instead of naming the screen that was expected. The face-setting shortcut is only tried with both permissions granted, so nothing shows it stays shut without them. The binding check claims a missing view gets named, but it accepts any id under the package prefix. Sharpen these checks so each one catches the fault its name promises and fails with a message that says what went wrong.

The helper `next` pulls the oldest queued start from the application's shadow. It compares its component class name to the expected type. If nothing was queued, `getNextStartedActivity()` returns null and the very next call, `intent.getComponent()`, throws a NullPointerException. The test does fail, but the trace only points into the helper. It never says which screen the click was supposed to open. I want a null intent to fail through `assertNotNull` with a message carrying the expected class name, and then go on to the same class comparison as today.

The opposite gap is wider. Nothing ever checks that a flow leaves the start queue empty. In `homeRowsMarqueeTvAndTopUp`, the last step clicks `tvFirstTopUpDelete` and checks that `tvFirstTopUp` becomes GONE. If that close button also launched some top-up screen, the test would still pass, because nobody reads the queue again. The same holds at the end of `meShowsMyInfoAndOpensMyScreens`. A second, unexpected start after the face-setting click would be ignored. I want a small helper that reads one more start and asserts it is null, with the stray intent in the failure message, and I want to call it at the end of both flows.

This helper is safe to call at those points. Setup builds `VestMainActivity` and then the first `next` in each test already expects a detail screen. So the activity cannot queue a start of its own before the clicks, or those tests would fail today. Every click in the two flows is followed by exactly one `next`, except the banner close and the tab click. Those are exactly the clicks that should start nothing. After the last `next`, the queue should be empty. The helper states that expectation.

The comment in the Me test says that granting CAMERA and RECORD_AUDIO lets the face-setting shortcut start its screen "without stopping at a request". That sentence claims something about the ungranted case, but nothing tests it. If the shortcut ignored permissions and always opened `FaceSettingActivity`, the current test would be just as green. I want a separate test that switches to the Me tab and clicks `llfacesetting` without granting anything. It then drains the queue and asserts that no started intent targets `FaceSettingActivity`.

Robolectric treats runtime permissions as denied until `grantPermissions` is called, so this test really covers the denied path. How the app asks for the permissions is probably a detail of whatever permission helper it uses. The request might be recorded on the activity, might go through a fragment, or might be an implicit intent. So the new test does not require that no start happens at all. It only rules out the face-setting screen, and it tolerates intents with a null component.

I also considered driving the denied case inside the existing Me test, before the grant. I prefer a separate test. The existing flow already mixes three shortcuts, and a denied click followed by a grant would leave whatever request the app made sitting in the queue ahead of the next start. A fresh activity from `setUp` keeps both cases clean.

The binding test is the one whose name promises most and checks least. It is called `givenBindingsFindEveryViewOrNameTheMissingOne`. Today it inflates each binding and asserts that every public field is non-null. It then binds an empty `FrameLayout` and asserts only that the cause's message starts with "Missing required view with ID: com.pelsalio.moyuapp:id/". Suppose bind breaks out with a message naming, say, `com.pelsalio.moyuapp:id/tv_chat_msg`. The check passes. It would pass just as well if the name were some id the binding does not hold at all. So "name the missing one" is never verified.

To pin it down, I collect the binding's public field names while walking its fields. I then take the part of the message after the prefix and turn it into the field name the view-binding generator would use. That means splitting on underscores and capitalising each later part. The result must be one of the collected names. For `tv_chat_msg` that gives `tvChatMsg`, which is probably a field of `VestItemHomeShowListViewBinding`. An id already in camel case, like `llfacesetting` or `tvModelView`, comes through unchanged. The prefix assertion itself stays exactly as strict as before. The new check comes after it and only narrows what passes.

Non-null fields alone do not prove the binding found the right views. A binding whose field pointed at some view outside the inflated tree would still pass. So for each field I also walk up the parent chain from its view and require that the walk reaches `getRoot()`. The walk counts the root itself as inside, in case the root has an id and therefore a field. Then I bind the inflated root again through the same reflected `bind`. I assert that the new binding's root and every field are the very same instances as the inflated binding's. This ties `inflate` and `bind(View)` together: both must resolve every id to the same child.

There is one edge case in the fields. An `<include>` with an id becomes a field of the included layout's binding type, not a `View`. Casting every field value to `View` would throw `ClassCastException` for those. I use a tiny helper that returns the value itself when it is a view and the binding's root when it is a `ViewBinding`. Both the inside check and the same-instance check go through it. Re-binding an include calls the included binding's `bind` on the same child, so its root is the same instance, and the check holds.

`<merge>` roots are not a concern here. Such bindings only offer a two-argument `inflate`, so the existing `getMethod("inflate", LayoutInflater.class)` would already fail for them. I also keep the existing structure of the bind-rejection block. The `AssertionError` for a bind that succeeds on an empty view still sits outside the catch. The catch still only handles `InvocationTargetException`.

The header comment above the class describes the covered flows and says the last test checks "both that every field is found and that bind rejects a view missing the required children". Both sentences become incomplete. I extend them to mention the unread-start check, the permission-denied shortcut, containment in the root, the re-bind round trip, and that the rejection must name one of the binding's own ids. The binding test stays last, so "A last test" remains true.

The changes need `assertNull`, `assertSame`, and `HashSet` and `Set` from `java.util`. All of these come from JUnit and the standard library, which the file already uses. No new API is called on `Backend`, and no new resource ids are assumed; every id used already appears in the file. If a check fails, the messages carry the binding and field name, the stray intent, or the expected class. A failure then reads as a finding, not a stack trace into a helper.

@@ -1,14 +1,18 @@
 /*
  * Runs the vest main screen signed in as user 1 and follows where its clicks lead. It covers the
  * home user list, the gift marquee, the first top-up banner, and the Me tab's name, ID, avatar and
- * shortcuts. Each started screen is read back from the application's shadow and checked for its
- * class and extras. A last test inflates four generated view bindings by reflection and checks
- * both that every field is found and that bind rejects a view missing the required children.
+ * shortcuts, including that face setting stays shut until its permissions are granted. Each started
+ * screen is read back from the application's shadow and checked for its class and extras, and no
+ * start may be left unread. A last test inflates four generated view bindings by reflection and
+ * checks that every field is found inside the root, that binding the root again finds the same
+ * views, and that bind rejects a view missing the required children by naming one of its own ids.
  */
 package com.pelsalio.moyuapp.vestday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +72,15 @@
      */
     private Intent next(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getName() + " but none was queued", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if a start is still queued that no call to next has read. */
+    private void noMoreStarts() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -92,6 +105,8 @@
 
         Backend.click(a.findViewById(R.id.tvFirstTopUpDelete));
         assertEquals(View.GONE, a.findViewById(R.id.tvFirstTopUp).getVisibility());
+        // Closing the banner only hides it; every earlier start has been read.
+        noMoreStarts();
     }
 
     private View me(int id) {
@@ -117,6 +132,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Backend.click(me(R.id.llfacesetting));
         next(FaceSettingActivity.class);
+        noMoreStarts();
+    }
+
+    @Test
+    public void faceSettingWithoutPermissionsStopsAtTheRequest() {
+        Backend.click(a.findViewById(R.id.tv_tab_me));
+        // Neither permission is granted here, so the shortcut may ask for them in any way it likes
+        // but must not reach the face-setting screen.
+        Backend.click(me(R.id.llfacesetting));
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue("face setting opened without permissions: " + intent, intent.getComponent() == null
+                    || !FaceSettingActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -124,9 +152,23 @@
         for (Class<?> type : new Class<?>[]{VestFragmentHomeAllBinding.class, VestFragmentNewMeBinding.class,
                 VestItemDynamicBinding.class, VestItemHomeShowListViewBinding.class}) {
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(a));
-            // A null field fails with a message naming the binding and the field.
-            for (Field field : type.getFields()) assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            View root = binding.getRoot();
+            Set<String> names = new HashSet<>();
+            // A null field fails with a message naming the binding and the field; so does one whose
+            // view lies outside the inflated root.
+            for (Field field : type.getFields()) {
+                String what = type.getSimpleName() + "." + field.getName();
+                assertNotNull(what, field.get(binding));
+                assertTrue(what + " lies outside the root", inside(viewOf(field.get(binding)), root));
+                names.add(field.getName());
+            }
             Method bind = type.getMethod("bind", View.class);
+            // Binding the inflated root again must find the very same views, not fresh or stray ones.
+            ViewBinding again = (ViewBinding) bind.invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot()", root, again.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), viewOf(field.get(binding)), viewOf(field.get(again)));
+            }
             try {
                 // An empty FrameLayout lacks every required id, so bind must throw; reflection
                 // wraps that in InvocationTargetException, whose cause holds the message. The
@@ -134,8 +176,38 @@
                 bind.invoke(null, new FrameLayout(a));
                 throw new AssertionError(type.getSimpleName() + " bound an empty view");
             } catch (java.lang.reflect.InvocationTargetException e) {
-                assertTrue(e.getCause().getMessage().startsWith("Missing required view with ID: com.pelsalio.moyuapp:id/"));
+                String prefix = "Missing required view with ID: com.pelsalio.moyuapp:id/";
+                String message = e.getCause().getMessage();
+                assertTrue(message.startsWith(prefix));
+                // The named id, in the binding's camel case, must be one of the binding's own fields.
+                assertTrue(type.getSimpleName() + " named an id it does not hold: " + message,
+                        names.contains(fieldName(message.substring(prefix.length()))));
             }
         }
     }
+
+    /** The view a binding field holds: the view itself, or the root of an included layout's binding. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** Whether view is root itself or lies somewhere beneath it. */
+    private static boolean inside(View view, View root) {
+        Object at = view;
+        while (at instanceof View) {
+            if (at == root) return true;
+            at = ((View) at).getParent();
+        }
+        return false;
+    }
+
+    /** Turns a resource id name such as tv_chat_msg into the binding field name tvChatMsg. */
+    private static String fieldName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split("_")) {
+            if (part.isEmpty()) continue;
+            name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
+    }
 }
